A failed or interrupted save can destroy the state the store already has on disk. Both encrypted files are overwritten in place, and one oversized value aborts the key/value write partway and also stops the file index from being saved. A load that breaks off midway leaves half-filled maps behind.

Make each file's save all-or-nothing, so the last good copy survives any failure. Let each file be saved even if the other fails, with one code 6 error event per failed file. A failed load should leave the in-memory data as it was. The stored format must not change.

The store's local state lives in two encrypted files, one for the key/value entries and one for the file index. Both write methods open an encrypted stream directly on the real file and then push fields into it one at a time. From the moment that stream opens, the earlier content is probably gone, because an output stream on a file normally truncates it. Until the last field is written and the stream is closed, there is no complete copy on disk.

This is more than a theoretical window, because the write can fail on its own data. The comment on writeKvFile already says that writeUTF throws UTFDataFormatException for a string over 65535 encoded bytes and that this aborts the whole write. Nothing in createEntry limits the length of a value, so a single long value is enough to trigger it. A full disk or a killed process at the wrong moment has the same effect on either file.

Take two entries, a with the value 1 and b with a value of 70000 ASCII characters. At present writeKvFile opens kv, writes the version 1 and the count 2, writes a if the map happens to yield it first, and throws on b. The close call is never reached, so kv is left with at most a fragment that promises two entries. initialize catches the exception, posts the event with code 6 and returns false, and writeFileIndex is never called, so the file records are not saved either.

The read side makes this worse. readKvFile clears the entries map before it opens the file and then puts each entry into the live map as it parses. If the stored count is 3 and the data ends after two entries, readUTF throws an EOFException and the map holds exactly those two. readFileIndex does not clear its map, but it also puts records in one by one, so a failure there leaves a mixture. In both methods the close calls sit after the loop, so a failed read also leaves its stream open.

The simplest way to get the data-dependent failures out of the way is to serialise into memory first. A DataOutputStream over a ByteArrayOutputStream takes the same calls in the same order, so the loops stay as they are and the bytes given to the encrypted stream are the same sequence as today. An oversized string then throws while no file has been touched. The state is a list of keys, values and file records, so holding it briefly in memory should cost little.

That alone does not help against a crash or a full disk during the real write, so the bytes go to a second file next to the target, which takes the target's place by rename only when it has been closed and synced. I considered keeping a permanent backup generation and falling back to it when the main file does not parse. That would quietly bring back older data, and InitTask already has refreshFromServer for a load that fails, so I prefer to protect the current file and leave that path alone.

Renaming onto an existing file is not guaranteed by File.renameTo on every platform. Where it is refused, I move the current file aside under a .old name, rename the new one into place, and put the old one back if that second rename fails. The aside copy is deleted only when a target exists to replace it or the new file is in place. Otherwise an interruption followed by another failing save could remove the only good copy.

A process that dies between those two renames leaves no target, only the .old file. The load helper therefore checks for that case first and renames the old file back before it opens anything. If neither file exists, it goes on to open the missing target, so a first start should fail there just as it does now. If the restore itself fails, it throws an IOException and the load counts as failed.

For reading, one helper decrypts the whole file into a byte array and closes the stream in a finally block, whatever happens. The two parsers then work on that array and collect into a local map. Only after the loop completes does readKvFile clear entries and put the new ones in, while readFileIndex adds its records to files without clearing, which keeps its documented merge behaviour. With the truncated example above, the exception still reaches the caller, but entries holds whatever it held before instead of two of three.

Since each file is now safe on its own, there is no reason for a failure in one to block the other. initialize tries both and returns true only if both succeeded. With the entries a and b from before, kv keeps its last good content, one event with code 6 is posted, the file index is still written, and the result is false. The visible difference is that two events can be posted from one save when both files fail. The code, class name, message and exception passed to each event are the same as before.

The directory creation moves into the save helper, because that is now the only place that creates files here. It covers a direct call to writeFileIndex as well as a full save. Syncing is done by reopening the finished file through RandomAccessFile, since the encrypted stream offers no descriptor. Without it, a power loss could leave the renamed file with missing content on some file systems.

One assumption needs checking: the encrypted streams must depend only on the content and the key, not on the file's name. That is probably so, as both are passed separately, but if the name went into the encryption, a renamed file could not be read back. A save and reload round trip settles it. The helper names kv.new, kv.old, fi.new and fi.old share the directory that fileFor uses, so a cloud file with such a name would clash, exactly as one named kv or fi already would.

There are limits I accept. An oversized value still prevents the entries from being saved until it is replaced or gone, because lifting the limit would mean a different stored layout. A save made after a failed load still replaces the damaged file with what is in memory. The two files also remain independent, so after a crash between them one may be newer than the other, which is already possible today.

Tests should pin down the behaviour on disk. Save a good state, add a 70000-character value, save again, and check that kv still loads the first state while the index holds the newest records. Load a file whose count exceeds its content and check that an exception is thrown and both maps are untouched. Rename kv to kv.old by hand and check that loading restores it. Finally, a file written by the present code must load unchanged, and no .new file should remain after a successful or a failed save.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's synced key/value entries and cloud file records in two in-memory maps, saves
- * them through FileUtil's encrypted streams under a per-account directory, and derives its server
+ * them through FileUtil's encrypted streams under a per-account directory, replacing each saved
+ * file only once its new content is completely written, and derives its server
  * URLs from the service and content base URLs given at construction. A single static instance is
  * replaced through rebuild(), which hands the old one to the factory. Loading, merging and
  * refreshing run as tasks on one serial executor, so they execute one after another in submission
@@ -13,12 +14,15 @@
 import com.obnomex.base.DeviceSettings;
 import com.obnomex.util.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -39,6 +43,14 @@
 
 public class CloudStore {
     public static final String simpleName = CloudStore.class.getSimpleName();
+
+    /**
+     * Suffixes of the helper files beside the two saved files. The staged file receives a new save
+     * before it takes the place of the real one; the previous file exists only during a swap on a
+     * file system that does not rename onto an existing file.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String PREVIOUS_SUFFIX = ".old";
 
     /**
      * The current store; null until rebuild() runs, and set back to null if the factory fails.
@@ -156,39 +168,45 @@
     }
 
     /**
-     * Only saves state: it creates the root directory if needed and rewrites both encrypted files
-     * from the current maps. Any failure is posted as a CloudErrorEvent with code 6 and reported
-     * as false instead of being thrown.
+     * Only saves state: it rewrites both encrypted files from the current maps. The files are
+     * saved independently, so a failure in one does not keep the other from being written. Each
+     * failure is posted as a CloudErrorEvent with code 6 and reported as false instead of being
+     * thrown.
      */
     private synchronized boolean initialize() {
+        boolean saved = true;
+
         try {
-            if(!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
-
             writeKvFile();
+        } catch (Throwable e) {
+            postSaveError(e);
+            saved = false;
+        }
+
+        try {
             writeFileIndex();
-            return true;
         } catch (Throwable e) {
-            EventBus.post(
-                    "evCloudManagerError",
-                    new CloudErrorEvent(this, 6, e.getClass().getName(), e.getMessage(), e, null,null));
-            return false;
-        }
+            postSaveError(e);
+            saved = false;
+        }
+
+        return saved;
+    }
+
+    private void postSaveError(Throwable e) {
+        EventBus.post(
+                "evCloudManagerError",
+                new CloudErrorEvent(this, 6, e.getClass().getName(), e.getMessage(), e, null,null));
     }
 
     /**
      * Layout, read back in the same order by readKvFile: int version 1, int count, then per entry
      * key, value, sync flag and deleted flag. writeUTF throws UTFDataFormatException for a string
-     * over 65535 encoded bytes, which aborts the whole write.
+     * over 65535 encoded bytes, which aborts the save before the stored file is touched.
      */
     private synchronized void writeKvFile() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if(!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        OutputStream os = FileUtil.encryptedOutputStream(kvFile, encryptionKey);
-        DataOutputStream dos = new DataOutputStream(os);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
 
         dos.writeInt(1); //version
         dos.writeInt(entries.size());
@@ -199,7 +217,90 @@
             dos.writeBoolean(entry.isDeleted());
         }
         dos.flush();
-        dos.close();
+        saveFile(kvFile, buffer.toByteArray());
+    }
+
+    /**
+     * Encrypts the content into a staged file beside the target and swaps it in only when it is
+     * complete, so a failure at any point leaves the last good target in place.
+     */
+    private void saveFile(File targetFile, byte[] content) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        if(!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+
+        File stagedFile = new File(rootDir, targetFile.getName() + STAGED_SUFFIX);
+        try {
+            OutputStream os = FileUtil.encryptedOutputStream(stagedFile, encryptionKey);
+            try {
+                os.write(content);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            // The content has to reach the disk before the rename does.
+            RandomAccessFile raf = new RandomAccessFile(stagedFile, "rw");
+            try {
+                raf.getFD().sync();
+            } finally {
+                raf.close();
+            }
+
+            replaceFile(stagedFile, targetFile);
+        } finally {
+            // Has no effect after a successful swap, since the staged file was renamed.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Renames the staged file onto the target. Where that is refused, the target is first moved
+     * aside and is moved back if the staged file still cannot take its place.
+     */
+    private void replaceFile(File stagedFile, File targetFile) throws IOException {
+        File previousFile = new File(rootDir, targetFile.getName() + PREVIOUS_SUFFIX);
+
+        if(!stagedFile.renameTo(targetFile)) {
+            // Without a target, the previous file may be the only good copy and must stay.
+            if(targetFile.exists()) {
+                previousFile.delete();
+                if(!targetFile.renameTo(previousFile)) {
+                    throw new IOException("Cannot move aside " + targetFile);
+                }
+            }
+
+            if(!stagedFile.renameTo(targetFile)) {
+                previousFile.renameTo(targetFile);
+                throw new IOException("Cannot replace " + targetFile);
+            }
+        }
+
+        previousFile.delete();
+    }
+
+    /**
+     * Returns the whole decrypted content. If a swap was interrupted after the file had been moved
+     * aside, the previous file is put back first.
+     */
+    private byte[] loadFile(File sourceFile) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        File previousFile = new File(rootDir, sourceFile.getName() + PREVIOUS_SUFFIX);
+        if(!sourceFile.exists() && previousFile.exists() && !previousFile.renameTo(sourceFile)) {
+            throw new IOException("Cannot restore " + sourceFile);
+        }
+
+        InputStream is = FileUtil.decryptedInputStream(sourceFile, encryptionKey);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int length;
+            while ((length = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            return buffer.toByteArray();
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -413,14 +514,12 @@
     }
 
     /**
-     * Clears the entries before reading, so a read that fails midway leaves only the entries read
-     * so far. The version number is read and ignored.
+     * Replaces the entries only after the whole file was read, so a read that fails midway leaves
+     * them as they were. The version number is read and ignored.
      */
     protected final synchronized void readKvFile() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        entries.clear();
-
-        InputStream is = FileUtil.decryptedInputStream(kvFile, encryptionKey);
-        DataInputStream dis = new DataInputStream(is);
+        HashMap<String, CloudKeyValue> loadedEntries = new HashMap<>();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(loadFile(kvFile)));
 
         dis.readInt(); //version
         final int count = dis.readInt();
@@ -432,20 +531,20 @@
             if(dis.readBoolean()) {
                 cloudKeyValue.markDeleted();
             }
-            entries.put(key, cloudKeyValue);
-        }
-
-        is.close();
-        dis.close();
-    }
-
-    /**
-     * Unlike readKvFile, this does not clear the file map first; records read here replace ones
-     * with the same name and other records stay.
+            loadedEntries.put(key, cloudKeyValue);
+        }
+
+        entries.clear();
+        entries.putAll(loadedEntries);
+    }
+
+    /**
+     * Unlike readKvFile, this does not clear the file map; records read here replace ones with the
+     * same name and other records stay. A read that fails midway changes nothing in the map.
      */
     protected final synchronized void readFileIndex() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, JSONException {
-        InputStream is = FileUtil.decryptedInputStream(this.fileIndexFile, encryptionKey);
-        DataInputStream dis = new DataInputStream(is);
+        HashMap<String, CloudFile> loadedFiles = new HashMap<>();
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(loadFile(this.fileIndexFile)));
 
         dis.readInt(); //version
         final int count = dis.readInt();
@@ -465,11 +564,10 @@
                 cloudFile.deleteFile();
             }
 
-            files.put(cloudFile.getName2(), cloudFile);
-        }
-
-        is.close();
-        dis.close();
+            loadedFiles.put(cloudFile.getName2(), cloudFile);
+        }
+
+        files.putAll(loadedFiles);
     }
 
 
@@ -478,12 +576,8 @@
      * Long.MIN_VALUE, sync, downloaded and deleted flags, then the metadata JSON as a string.
      */
     protected final synchronized void writeFileIndex() throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if(!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        OutputStream os = FileUtil.encryptedOutputStream(this.fileIndexFile, encryptionKey);
-        DataOutputStream dos = new DataOutputStream(os);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(buffer);
 
         dos.writeInt(1); //version
         dos.writeInt(files.size());
@@ -496,7 +590,7 @@
             dos.writeUTF(entry.getMetadata().toString());
         }
         dos.flush();
-        dos.close();
+        saveFile(this.fileIndexFile, buffer.toByteArray());
     }
 
     /**
